Each widget of this service shows one picked position, but the loading indicator and the empty view are driven by flags shared by all widgets. The first positions reply, for any account, hides the indicator on every widget, even those whose account has not answered yet. A widget whose picked position was closed shows an empty list instead of the empty view whenever another widget still has a row. Each widget should show loading until its own account answers, and show the empty view when its own pick is missing or no longer open.

The service keeps one pick per widget, and the picks can belong to different trading accounts. When `requestData(true)` runs, it collects the distinct accounts and sends one `requestOpenPositions` per account. Each reply comes back through `updateOpenPositions(String, ApiTradeOrderDTO[])`, which starts with `setLoadingIndicatorVisible(false)` and `setNavPanelVisible(true)`. It then fills only the widgets that belong to that account, and after the loop calls `setEmptyView(!anyShown)`. In `onWidgetViewUpdate`, the indicator, the empty view and the list read `isLoadingIndicatorVisible()` and `isEmptyView()`. Those are service-wide flags, yet the method is called once per `appWidgetId`.

The flags are too coarse for what the widgets actually show. Take widget A with account "5" and order 42, and widget B with account "7" and order 9. The reply for "5" arrives first. Today the global indicator flag turns off, so B stops showing loading even though "7" has not answered and B's adapter may still be a fresh, empty one from `applyWidgetInfo`.

The same coarseness affects the empty view. Say order 42 is closed, so the reply for "5" holds only order 41. `picked` is empty for A and A's adapter is cleared. B still holds its row, so `anyShown` is true and `setEmptyView(false)` runs. A then shows a blank list rather than the empty view. The comment "A closed position leaves its widget empty" describes the intent, but a widget only gets it when no widget has rows.

The fix is to track this state per widget inside the service. I use two sets of widget ids. One holds the widgets still waiting for their account's reply. The other holds the widgets with nothing to show, meaning no pick at all, or a reply for their account that does not contain the picked position. `onWidgetViewUpdate` already receives `appWidgetId`, so it can read these sets directly.

I considered replacing the global flag calls outright. However, the base class owns `setLoadingIndicatorVisible`, `setNavPanelVisible` and `setEmptyView`, and probably reads those flags elsewhere, for example in its list factory or default view. So I keep those calls exactly as they are and change only what this service draws for its own widgets. The refresh button and `enableNavPanelIfPossible` keep following the shared nav panel flag. Refreshing is still a service-wide action that reloads every picked account, so a shared flag fits it.

The state moves at four points. `applyWidgetInfo` installs a new adapter with no rows, so the widget is marked as loading and any earlier empty verdict is dropped, since that verdict was about an older pick. When there is no pick, the widget is marked as answered and empty. No reply will ever concern it, so an indicator there would spin forever.

In `requestData(true)`, every widget with a pick is marked as loading alongside the account being collected. That call does not clear the empty mark. A widget whose position is gone keeps its empty view during the reload and shows the indicator over it, instead of flashing an empty list. Widgets without a pick are marked empty there as well.

In `updateOpenPositions`, for widgets with a pick, the state is set only where `ofAccount` is true. That is the same place the adapter is cleared and refilled. The widget is marked answered, and empty exactly when `picked` is empty. Widgets that the reply does not concern keep their state, just as they keep their rows today. A widget with a pick but no adapter is still skipped, while a widget with no pick is marked empty on the way past.

Under the new lines, the example goes as follows. After `requestData(true)`, both A and B are loading. The "5" reply without 42 makes A not loading and empty, so A shows the empty view and no indicator. B is still loading, so its indicator stays until the "7" reply arrives. The global `setEmptyView(false)` still runs because B has a row, but the widgets no longer draw from it. In the simple case of one widget, "5" and [41, 42], `picked` holds 42, so the widget is not loading, not empty, and shows its list. That matches what the global flags gave before.

The no-account overload passes null as the account. There, `ofAccount` becomes true only if some position in the array carries the widget's account, so the state changes only for widgets the array actually concerns. A widget whose account has no positions in such an array stays as it was. That is consistent with how its rows are left alone.

Deleted widgets must not keep ids in the sets. In the `ACTION_APPWIDGET_DELETED` branch, the same loop that removes the picks also removes the ids from both sets. The intent is still reported as not handled.

Listener callbacks and intent handling may come from different threads, probably the streaming thread and the work queue. So both sets are wrapped with `Collections.synchronizedSet` over a `HashSet`, which needs two new `java.util` imports. Only single `add`, `remove` and `contains` calls are made, so no iteration needs an extra lock. The `int` widget ids box to `Integer` for `Set.remove(Object)`, so there is no index ambiguity as there would be with a list. A widget that never passed through any of these paths sits in neither set and shows its list without an indicator. That is a reasonable default, because every existing widget goes through `applyWidgetInfo` in `onCreate`.

The comments that described the old flags need mending. The one in `onWidgetViewUpdate` now says the indicator and empty view follow each widget's own state, while the refresh button still follows the flag from `updateOpenPositions`. The opening comment of `updateOpenPositions` and the one above `setEmptyView` now say that those calls set service-wide flags.

For tests, I expose package-private `isWidgetLoading` and `isWidgetEmpty` so a test can check the per-widget state. The cases to cover are these. Two widgets in different accounts, where a reply for one account leaves the other loading. A reply without the picked order, which marks only that widget empty even while another widget has rows. A reply for another account, which leaves a widget's state untouched. A widget without a pick, which is empty and not loading. A deleted widget, which is forgotten.

@@ -36,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,19 @@
      * The keys are widget ids as decimal text, and the values are WidgetInfo JSON.
      */
     private static final String PREFERENCES_NAME = "widget_single_positions";
+
+    /**
+     * Widgets waiting for the positions reply of their picked account. A widget shows its loading
+     * indicator only while its id is here, so the reply for one account does not hide the
+     * indicator of a widget picked in another account.
+     */
+    private final Set<Integer> loadingWidgets = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Widgets with nothing to show: no pick, or a reply for their account without the picked
+     * position, as after it was closed. Each widget shows its own empty view from this set.
+     */
+    private final Set<Integer> emptyWidgets = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The position picked for one widget. toString gives the form passed in the intent extra and
@@ -183,13 +198,51 @@
     }
 
     /**
+     * Marks the widget as waiting for the positions of its account. An empty mark it already has
+     * stays, so a widget whose position is gone keeps its empty view while reloading.
+     */
+    private void markWidgetLoading(int widgetId) {
+        loadingWidgets.add(widgetId);
+    }
+
+    /**
+     * Marks the widget as answered: its loading indicator goes, and its empty view shows exactly
+     * when empty is true.
+     */
+    private void markWidgetLoaded(int widgetId, boolean empty) {
+        loadingWidgets.remove(widgetId);
+        if (empty) {
+            emptyWidgets.add(widgetId);
+        } else {
+            emptyWidgets.remove(widgetId);
+        }
+    }
+
+    /**
+     * Whether the widget still waits for the positions reply of its picked account.
+     */
+    boolean isWidgetLoading(int widgetId) {
+        return loadingWidgets.contains(widgetId);
+    }
+
+    /**
+     * Whether the widget has no pick, or its picked position was missing from the last reply for
+     * its account.
+     */
+    boolean isWidgetEmpty(int widgetId) {
+        return emptyWidgets.contains(widgetId);
+    }
+
+    /**
      * Gives the widget a new adapter for its pick: amalgamated rows or single position rows, in
-     * the single position row layout. A widget without a pick gets none and stays empty.
+     * the single position row layout. A widget without a pick gets none and shows its empty view.
      */
     private void applyWidgetInfo(int widgetId) {
         final WidgetInfo info = getWidgetInfo(widgetId);
         if (info == null) {
             Log.w(TAG, "No position picked for widget id:" + widgetId);
+            // No reply will concern this widget, so it shows the empty view rather than loading.
+            markWidgetLoaded(widgetId, true);
             return;
         }
         // A new adapter is built on every call, so it has no rows until the next positions reply
@@ -198,6 +251,10 @@
                 ? new SingleAmalgamatedPositionAdapter(getThemedContext(), info)
                 : new SinglePositionAdapter(getThemedContext(), info);
         setListAdapter(widgetId, adapter);
+        // An earlier empty mark was about an older pick, so the widget only loads until the reply
+        // for this pick's account.
+        emptyWidgets.remove(widgetId);
+        markWidgetLoading(widgetId);
     }
 
     @Override
@@ -241,6 +298,8 @@
                 SharedPreferences.Editor editor = getPicks().edit();
                 for (int widgetId : ids) {
                     editor.remove("" + widgetId);
+                    loadingWidgets.remove(widgetId);
+                    emptyWidgets.remove(widgetId);
                 }
                 editor.apply();
             }
@@ -276,15 +335,17 @@
         rView.setInt(R.id.accountButton, "setVisibility", View.GONE);
         rView.setInt(R.id.accountName, "setVisibility", View.GONE);
 
-        // These follow the flags set in updateOpenPositions: after a reply the indicator is hidden
-        // and the refresh button shown, and when no widget has rows the empty view replaces the
-        // list.
-        rView.setInt(com.dralevan.investforex.R.id.indicator, "setVisibility", isLoadingIndicatorVisible() ? View.VISIBLE : View.GONE);
+        // The indicator and the empty view follow this widget's own state: the indicator shows
+        // until the reply for its account arrives, and the empty view replaces the list when its
+        // pick is missing or no longer among the account's positions. The refresh button follows
+        // the flag set in updateOpenPositions.
+        boolean empty = isWidgetEmpty(appWidgetId);
+        rView.setInt(com.dralevan.investforex.R.id.indicator, "setVisibility", isWidgetLoading(appWidgetId) ? View.VISIBLE : View.GONE);
         rView.setInt(R.id.WidgetRefreshButton, "setVisibility", isNavPanelVisible() ? View.VISIBLE : View.GONE);
-        rView.setInt(android.R.id.empty, "setVisibility", isEmptyView() ? View.VISIBLE : View.GONE);
+        rView.setInt(android.R.id.empty, "setVisibility", empty ? View.VISIBLE : View.GONE);
         // The list is always shown exactly when the empty view is hidden, and hidden when it is
         // shown.
-        rView.setInt(R.id.list, "setVisibility", isEmptyView() ? View.GONE : View.VISIBLE);
+        rView.setInt(R.id.list, "setVisibility", empty ? View.GONE : View.VISIBLE);
         enableNavPanelIfPossible(rView);
         return rView;
     }
@@ -299,6 +360,10 @@
                 WidgetInfo info = getWidgetInfo(widgetId);
                 if (info != null) {
                     accounts.add(info.getAccount());
+                    // The widget loads until the reply for its account arrives.
+                    markWidgetLoading(widgetId);
+                } else {
+                    markWidgetLoaded(widgetId, true);
                 }
             }
             for (String account : accounts) {
@@ -327,7 +392,8 @@
      */
     @Override
     public void updateOpenPositions(String tradingAccountId, ApiTradeOrderDTO[] apiOP) {
-        // Any reply, even an empty one, hides the loading indicator and shows the nav panel.
+        // Any reply, even an empty one, clears the service-wide loading flag and shows the nav
+        // panel; a widget's own indicator goes only when the reply concerns its account.
         setLoadingIndicatorVisible(false);
         setNavPanelVisible(true);
         int[] ids = getWidgetsIds();
@@ -337,6 +403,9 @@
             WidgetInfo info = getWidgetInfo(widgetId);
             // Widgets without an adapter or a pick are skipped and do not count toward anyShown.
             if (adapter == null || info == null) {
+                if (info == null) {
+                    markWidgetLoaded(widgetId, true);
+                }
                 continue;
             }
             List<OpenPositionsAdapterDTO> picked = new ArrayList<OpenPositionsAdapterDTO>();
@@ -365,12 +434,15 @@
             adapter.clear();
             adapter.addAll(picked);
             anyShown |= !picked.isEmpty();
+            // The widget has its answer; it shows the empty view when its pick is not among them.
+            markWidgetLoaded(widgetId, picked.isEmpty());
             // This streams the markets of the rows just put in the adapter.
             getController().streamMarket(adapter.getMarketIds(), true);
             adapter.notifyDataSetChanged();
             dataSetChange(widgetId);
         }
-        // A closed position leaves its widget empty.
+        // The service-wide empty flag is set only when no widget has rows; a closed position
+        // shows the empty view of its own widget through its per-widget state.
         setEmptyView(!anyShown);
         // Cached prices and margin are requested with this service as listener, so the newly
         // filled adapters can be updated from them.
